The units table assumes every unit in the server's response is well formed. If a unit is not an object, has no usable `rowValue` array, or contains an entry that is not an object, then binding that row throws and the whole table fails. The same happens when an entry lacks `dataType` or `dataValue`, or has a nested object as its value. Such rows should show the usual "N/A" text in the affected columns, and the rest of the list should work normally. A blank IMAGE value should count as "no icon" rather than triggering a download from an empty address.

The adapter reads each unit as `mArray.get(position).getAsJsonObject().getAsJsonArray("rowValue")` and hands that array to `getElementByDataType`. The lookup loops over the entries. It checks `element.isJsonNull()`, then calls `getAsJsonObject().get("dataType").isJsonNull()` and the same for `dataValue`. On a match it returns `getAsString()`. This handles one kind of bad data, an explicit JSON null, and nothing else.

Several other shapes break it. If a key is absent, Gson's `get` returns a Java null rather than a JsonNull, so `.isJsonNull()` throws a NullPointerException. An entry like `[{dataType:"NAME"}]` is enough to crash the bind for "NAME". If an entry is a bare string or number, `getAsJsonObject()` throws IllegalStateException. If `dataValue` is a nested object, or an array without exactly one element, `getAsString()` throws. One level up, a unit with no `rowValue` gets null from `getAsJsonArray`, and the for-each over it throws a NullPointerException. A unit that is itself JsonNull throws at `getAsJsonObject()`. A `rowValue` that is some other type fails the cast. Because `getView` runs for every visible row, one malformed unit takes down the whole table or the widget built on the same adapter.

The fix belongs in the reading of single members. I want one small private helper that takes an element and a key and returns the member's string only when three things hold: the element is a JSON object, the key is present, and the member is a JSON primitive. Otherwise it returns null. Missing keys, JsonNull, nested objects and arrays, and non-object entries then all mean "no value". That is what the current checks already intend for JsonNull.

`getElementByDataType` becomes a loop that asks the helper for `dataType` and `dataValue`. It returns the value when both are present and the type matches. A null array short-circuits to `R.string.na`. `getElementByIndex` carries the same fragile chain, so it gets the same treatment. It also gains a bounds check, so an out-of-range index or a null array yields "N/A" instead of throwing. It keeps its literal "N/A" fallback, because I am not changing what it returns for inputs that work today.

For well-formed data nothing changes. A primitive `dataValue` still goes through `getAsString`, so numbers and booleans render as before. JsonNull entries are still skipped. The first matching entry still wins. The javadoc example still holds: `[{dataType:"NAME",dataValue:"Truck 4"}]` gives "Truck 4" for "NAME" and `R.string.na` for "SPEED". I update the comment's list of what counts as skipped, so it no longer claims only JSON nulls are handled.

In `getView` I resolve `rowValue` defensively. It starts as null. It becomes the array only if the unit is an object and its `rowValue` member is an array. A null then flows into the lookup, which already answers `R.string.na` for every column. So a unit shaped like `{"id":5}` binds as a row of "N/A" values with the unconnection icon. Today it throws a NullPointerException on the first `getElementByDataType` call. `Boolean.parseBoolean` of the na text is false, so the status branch needs no change.

I considered catching exceptions around the whole bind instead. That would leave the row's views half-populated from a recycled unit. It would also hide real bugs elsewhere. Checking the shape at the two points where JSON is read keeps the row consistent and says precisely what counts as missing.

The icon path has a related gap. Today the download is skipped only when the value equals the na text. An IMAGE entry whose value is "" or only spaces passes that test. It first goes through `getUnitIcon`, where an empty encoded name resolves to the cache directory itself. Then it goes to `RemoteHttpClient.post` with an empty address. I compute one flag that is false when the trimmed value is empty or equals the na text. It guards both the cache lookup and the download. So a blank address makes no request and the icon stays cleared. A row with no icon address also no longer looks up a cache file named after the na text, which could never be a real icon. The tag is still set to whatever string came back, so the stale-download check keeps working exactly as before.

I also checked the callers. The fragment and the widget construct the adapter from arrays taken from the response, and the existing widget test binds rows at positions 0 and 1 with recycling. None of the public surface changes: the constructor and `getView` keep their signatures, and valid rows bind the same text, colours and icons.

A test should pin down several cases. A unit with no `rowValue` binds with na in name, address, time and speed. An entry missing `dataValue`, and one whose `dataValue` is an object, are skipped, and a later valid entry of the same type is still found. A bare string inside `rowValue` is ignored. An IMAGE of "" leaves the icon empty and makes no request. The existing recycling test must keep passing unchanged.

@@ -51,24 +51,43 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Returns the member as a string only when the element is a JSON object and the member is
+	 * present and a JSON primitive, so a missing key, a JSON null, or a nested object or array
+	 * counts as no value.
+	 */
+	private static String getPrimitiveMember(JsonElement element, String name) {
+		if (element == null || !element.isJsonObject()) {
+			return null;
+		}
+		JsonElement member = element.getAsJsonObject().get(name);
+		if (member == null || !member.isJsonPrimitive()) {
+			return null;
+		}
+		return member.getAsString();
+	}
+
 	private static String getElementByIndex(JsonArray jsonElements, int index) {
-		return !jsonElements.get(index).isJsonNull()
-				&& !jsonElements.get(index).getAsJsonObject().get("dataValue").isJsonNull() ? jsonElements.get(index).getAsJsonObject().get("dataValue")
-				.getAsString() : "N/A";
-	}
-
-	/**
-	 * Scans linearly and returns the first matching dataValue, skipping entries whose element,
-	 * dataType or dataValue is JSON null. For example, [{dataType:"NAME",dataValue:"Truck 4"}]
+		if (jsonElements == null || index < 0 || index >= jsonElements.size()) {
+			return "N/A";
+		}
+		String value = getPrimitiveMember(jsonElements.get(index), "dataValue");
+		return value != null ? value : "N/A";
+	}
+
+	/**
+	 * Scans linearly and returns the first matching dataValue, skipping entries that are not JSON
+	 * objects or whose dataType or dataValue is missing, JSON null, or a nested object or array.
+	 * A null array gives R.string.na. For example, [{dataType:"NAME",dataValue:"Truck 4"}]
 	 * gives "Truck 4" for "NAME" and R.string.na for "SPEED".
 	 */
 	private String getElementByDataType(JsonArray jsonElements, String dataType) {
-		for (JsonElement element : jsonElements) {
-			if (!element.isJsonNull()
-					&& !element.getAsJsonObject().get("dataType").isJsonNull()
-					&& !element.getAsJsonObject().get("dataValue").isJsonNull()) {
-				if (element.getAsJsonObject().get("dataType").getAsString().equals(dataType)) {
-					return element.getAsJsonObject().get("dataValue").getAsString();
+		if (jsonElements != null) {
+			for (JsonElement element : jsonElements) {
+				String type = getPrimitiveMember(element, "dataType");
+				String value = getPrimitiveMember(element, "dataValue");
+				if (type != null && value != null && type.equals(dataType)) {
+					return value;
 				}
 			}
 		}
@@ -109,7 +128,15 @@
 		// icon loads.
 		iconImageView.setImageBitmap(null);
 		JsonElement unit = mArray.get(position);
-		JsonArray rowValue = unit.getAsJsonObject().getAsJsonArray("rowValue");
+		// A unit that is not an object, or whose rowValue is missing or not an array, is shown as
+		// a row of R.string.na values instead of failing the whole list.
+		JsonArray rowValue = null;
+		if (unit != null && unit.isJsonObject()) {
+			JsonElement values = unit.getAsJsonObject().get("rowValue");
+			if (values != null && values.isJsonArray()) {
+				rowValue = values.getAsJsonArray();
+			}
+		}
 		holder.name.setText(getElementByDataType(rowValue, "NAME"));
 		holder.address.setText(getElementByDataType(rowValue, "ADDRESS"));
 
@@ -129,12 +156,16 @@
 		// another unit is not shown on it.
 		iconImageView.setTag(iconUrl);
 
+		// A blank IMAGE value counts as no icon address, like R.string.na: neither the cache nor
+		// the network is asked, and the icon stays cleared.
+		final boolean hasIcon = !iconUrl.trim().isEmpty() && !iconUrl.equals(mContext.getString(R.string.na));
+
 		// A cache hit is shown at once; no request is made.
-		final Bitmap b = getUnitIcon(iconUrl);
+		final Bitmap b = hasIcon ? getUnitIcon(iconUrl) : null;
 		if (b != null) {
 			iconImageView.setImageBitmap(b);
 		}
-		else if (!iconUrl.equals(mContext.getString(R.string.na))) {
+		else if (hasIcon) {
 			// Not cached yet, and the row has an icon address: download the icon, store it in the
 			// cache dir, then show it
 			RemoteHttpClient.getInstance().post(iconUrl, null, new BinaryResponseHandler() {
